The strategy list always opens at its first row. A screen that already knows which series the user cares about cannot pass that on, so the user has to scroll and search for it.

Let the code that creates this fragment name a series id, and bring the first row of that series to the top of the list once rows have loaded. This should happen only once, so later refreshes leave the user's scroll position alone. If the series is not among the rows loaded by then, the list stays where it is. Fragments created without a series id must behave as they do today.

When its data arrives, `refreshView` does two things: it ends the pull-to-refresh animation and calls `notifyDataSetChanged` on the adapter. Neither of them moves the list, so a freshly opened screen shows the first row. The class declares no way of receiving a starting point either. Its only visible state is the nullable `adapter`, and a caller that knows a series id has nowhere to put it.

The request has to survive the gap between creating the fragment and receiving the first rows, because the list is empty when the fragment is constructed. It should also survive the platform recreating the fragment, which goes through the no-argument constructor. A constructor parameter would break that recreation, and a plain property would be lost in it. Fragment arguments fit both needs, so I add a `newInstance` factory that stores the id in a `Bundle`. The no-argument constructor stays, so existing creation code compiles and behaves as before.

I take the id as a `String`. The comparison renders each row's `seriesId` through a string template, so the factory does not depend on the numeric or text type that `StrategyBean` uses for the field. A caller holding a number only has to convert it. A row that has no series id renders as the text "null", which matches no sensible request.

The right moment to scroll is inside `refreshView`, straight after `notifyDataSetChanged`. At that point the adapter's data holds the loaded rows, and the layout manager applies the requested position in the next layout pass. Scrolling in `initView3` would be too early, since the rows probably have not been loaded by then. I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`, because the latter only brings a row on screen and could leave it at the bottom edge. Near the end of the list the row may still stop below the top, because there is not enough content beneath it.

The request must be used only once. `refreshView` also runs after a pull-to-refresh and probably after further pages load, and a list that jumps back to the same series each time would fight the user. I therefore remove the id from the arguments as soon as there are rows to search. Removing it there, instead of setting a separate boolean, means the arguments that the platform saves no longer carry the request. A recreated fragment then does not jump a second time, and I need no extra saved state.

An empty result is different from a result without the series. If the first load brings no rows, nothing has been searched, so the id stays and the next refresh that brings rows can still honour it. The same applies when the adapter or the list view is missing: the function returns before the id is removed. Once rows exist, the request is spent whether or not it matches.

I considered fetching further pages until the series turns up. That would mean starting loads from inside `refreshView` and knowing reliably when the data has run out, which depends on the order in which the presenter makes its callbacks. For a small option that is too much machinery. It could also issue many requests for a series that no longer exists. Leaving the list at the top is a quiet and predictable fallback.

Take rows whose series ids are 7, 9, 9 and 12, and a caller interested in series 9. Today the list opens on the row for 7. With the id passed as "9", `indexOfFirst` returns 1, so the first row of series 9 moves to the top and the id leaves the arguments. A later refresh finds no id and returns at once. With "40" the search returns -1, no scroll is made, and the id is still dropped. With no id at all, `refreshView` does exactly what it does now apart from one lookup that returns null.

Several rows can share a series, as in that example, and I pick the first one because it keeps the list's own order. The index into the adapter's data is used directly as the adapter position. That holds as long as the adapter has no header view, which still has to be checked, although the setup probably adds none.

A test should pin down four cases: a matching series lands at the top after the first load, an empty first load keeps the request for the next one, an unknown series leaves the list alone, and a second refresh does not move a list that the user has scrolled since. It is also worth covering a fragment built with the plain constructor, to show that the absence of arguments is harmless. The class comment needs a few sentences on the new entry point, and the comment on `refreshView` has to mention the scroll, since it currently describes only the animation and the redraw.

@@ -7,9 +7,14 @@
  * adapter rows. initView3 creates the adapter and registers this fragment as the refresh and
  * load-more listener; until then the adapter-facing callbacks do nothing, because of the null-safe
  * calls.
+ *
+ * A caller that wants the list to open on a particular series creates the fragment through
+ * newInstance. The first refresh that brings rows then scrolls to that series, once. Fragments
+ * made with the plain constructor open at the top.
  */
 package com.bridalio.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,22 @@
 
 class LiveStrategyFragment : BaseJdsFrag<LiveStrategyPresenter>(), LiveStrategyView,
     OnRefreshLoadMoreListener {
+
+    companion object {
+
+        private const val ARG_SERIES_ID = "series_id"
+
+        // Creates a fragment whose list opens on the first row of the given series. The id is kept
+        // in the arguments so that it survives the platform recreating the fragment.
+        @JvmStatic
+        fun newInstance(seriesId: String): LiveStrategyFragment {
+            val args = Bundle()
+            args.putString(ARG_SERIES_ID, seriesId)
+            val fragment = LiveStrategyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     // Stays null until initAdapter runs, which is why every use goes through a safe call.
     var adapter: LiveStrategyAdapter? = null
@@ -107,6 +128,24 @@
         }
     }
 
+    // Brings the first row of the series named in the arguments to the top of the list. While there
+    // are no rows the request is kept for the next refresh.
+    private fun scrollToRequestedSeries() {
+        val seriesId = arguments?.getString(ARG_SERIES_ID) ?: return
+        val rows = adapter?.data ?: return
+        val layoutManager = rv_content?.layoutManager as? LinearLayoutManager ?: return
+        if (rows.isEmpty()) {
+            return
+        }
+        // Dropped even when the series is not found, so that later refreshes, or a recreated
+        // fragment, do not move a list the user has already scrolled.
+        arguments?.remove(ARG_SERIES_ID)
+        val position = rows.indexOfFirst { it is StrategyBean && "${it.seriesId}" == seriesId }
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_live_master_show_fragment
 
     // The no-more-data variant switches the footer into its end state instead of only stopping the
@@ -139,9 +178,11 @@
     }
 
     // Ends the pull-to-refresh animation and redraws the whole list, not just the changed rows.
+    // Then scrolls to the series asked for in newInstance, if that request is still open.
     override fun refreshView() {
         smart_refresh_layout?.finishRefresh()
         adapter?.notifyDataSetChanged()
+        scrollToRequestedSeries()
     }
 
     override fun showReserveResult(position: Int, reserveId: String?, reserveSuccess: Boolean) {
